The single-input dialog accepts text of any length, and a maxLength set in its layout has no effect. Callers asking for a short code need to limit what can be typed, through a setMaxLength(int) call. Dialogs that set no limit must behave as today.

When the view is set up, the dialog builds an array of exactly two filters, one for invalid characters and one for symbols, and hands it to inputView.setFilters. That call replaces whatever the layout installed, so a maxLength attribute there is lost, and neither of the two is set up with a length. The class offers no way to ask for a cap. MineFragment uses this dialog for a VIP code, the sort of input where a bound is useful, though the right number is for that caller to decide.

The limit belongs on the dialog as an option, because a constant here would impose one length on every caller. I could append a length filter to whatever inputView.getFilters returns, but a second call would then stack another cap, and a larger limit would never win over a smaller one. Rebuilding the full set on each call avoids that, and view setup can go through the same method with 0, so the two character filters are created in one place only. The length filter goes last, so it measures what the other two have let through instead of spending room on characters they drop.

Take a pasted "ABC12345", assuming both character filters accept plain letters and digits. Today all eight characters land in the field. With a limit of 6 the field keeps "ABC123"; with no limit set, or with 0 or a negative value, all eight still land. Filters act only on incoming changes, so lowering the limit does not shorten text already in the field, which deserves a comment.

The method needs inputView to be assigned, just as setConfirmText needs confirmView, so callers should use it at the same stage. The class comment says there is no length cap and has to change too. A test should pin down the untouched default, a paste over the limit, a later call that raises the limit, and 0 removing it.

@@ -1,7 +1,8 @@
 /*
  * Single-field input dialog without a title whose buttons never close it. The cancel layout and
  * the confirm button only notify SingleInputListener, confirm passing the trimmed text, and the
- * caller closes the dialog through close(). Input passes two filters and gets no length cap here.
+ * caller closes the dialog through close(). Input passes two filters, and has a length cap only
+ * if the caller sets one through setMaxLength().
  */
 package com.ixrorio.tiyu.weight.dialog;
 
@@ -35,12 +36,7 @@
         setAnimated(false);
         inputView = view.findViewById(R.id.input_view_7f0a0109);
 
-        // setFilters replaces the filters from the layout, including any maxLength, so only these
-        // two apply.
-        InputFilter[] filters = new InputFilter[2];
-        filters[0] = InputFilterUtil.createInvalidCharFilter();
-        filters[1] = InputFilterUtil.createSymbolFilter();
-        inputView.setFilters(filters);
+        setMaxLength(0);
 
         cancelLayout = view.findViewById(R.id.cancel_layout);
         confirmView = view.findViewById(R.id.title_bar_7f0a0087);
@@ -60,6 +56,19 @@
         // With no exit animation this cancels at once, unless an exit animation is already
         // running.
         SingleInputDialog.this.dismiss();
+    }
+
+    public void setMaxLength(int maxLength) {
+        // Zero or less means no cap. setFilters replaces all filters, including any maxLength from
+        // the layout, so the whole set is rebuilt. Text already in the field is not shortened.
+        boolean capped = maxLength > 0;
+        InputFilter[] filters = new InputFilter[capped ? 3 : 2];
+        filters[0] = InputFilterUtil.createInvalidCharFilter();
+        filters[1] = InputFilterUtil.createSymbolFilter();
+        // Last, so that only characters the other two let through are counted.
+        if (capped)
+            filters[2] = new InputFilter.LengthFilter(maxLength);
+        inputView.setFilters(filters);
     }
 
     public void setConfirmText(String confirmText) {
